The adapter checks only ever bind row 0 of a list holding a single item. Nothing shows that a second appendItems call adds after the existing items instead of replacing them, or that a row past the first binds its own item and not the first one. These are the paths a paged list takes when more data loads. Each adapter case should append or supply a second item, check the item count, and check that the first row is unchanged while the second row shows the new item's fields in the same order as the first.

Today the bind helper always creates a holder with view type 0 and binds it to position 0. Its doc comment rests on the claim that each adapter holds exactly one item, so position 0 is that item. Every adapter case appends or passes a single item, binds it, and reads its fields. Only WithdrawAdapter has its item count checked, and that count is 1.

That leaves a gap in exactly the part of these adapters that their method name points to. appendItems is probably called once per page of results as the list scrolls. If it cleared the backing list before adding, or put new items in front, every current assertion would still pass. A single-item list looks the same whether the new item went to the front, to the back, or replaced everything. Likewise, an onBindViewHolder that ignored its position argument and always read item 0 would pass all of today's checks.

So I want every adapter case to hold two items and to look at both rows. The first row must still show the first item after the second one arrives. Position 1 must show the second item's fields, mapped to the same views as the first. The item count must be 2.

To reach position 1 the helper needs a position parameter. I keep the one-argument bind as a thin overload that calls the new one with 0. That way every existing call stays as it is, and I do not have to touch the lines that already read row 0. The two-argument version also asks the adapter for its view type at that position through getItemViewType, instead of hard-coding 0. For these adapters that probably still yields 0, since the default implementation returns 0 and the rows look uniform. But it is what a real RecyclerView does, and it keeps the helper honest if any adapter later distinguishes a row type. The doc comment must change, because "each adapter below holds exactly one item" stops being true. The class header also says the tests cover "each adapter's first row" and that bind() works "for row 0", so both phrases need mending.

I considered writing a separate test method for the second rows. I rejected it because it would rebuild each adapter and repeat every first-item setup. Extending each existing case in place reuses the adapter that is already built. It also lets the first-row check after the second append sit right next to the original first-row check, and that pairing is the point. None of the existing assertions is removed or weakened. The withdraw count check of 1 after the first append stays, and the new count check of 2 follows it.

For AdListAdapter the first item is AccessItemData("12.5", "2026-12-01"), read as "2026-12-01 12.5". I append AccessItemData("8.0", "2026-12-05") and expect getItemCount to be 2. Binding row 0 again must still read "2026-12-01 12.5", and bind(ads, 1) must read "2026-12-05 8.0", with the same swap of value and time. If appendItems replaced the list, the count would be 1 and row 0 would read "2026-12-05 8.0". If it prepended, row 0 would read "2026-12-05 8.0" and row 1 "2026-12-01 12.5". Each of those mistakes fails a different assertion.

For CustomAdapter I append ItemData("E2", "提现", "余额", "2026-12-06", "20", "-"). Going by the comment on the sign-then-amount join, ad_ecpm should show "-20". So row 1 reads "E2 提现 余额 2026-12-06 -20". A minus sign as well as a plus also shows that the sign is taken from the item and not fixed in the layout.

LoginPackageAdapter takes its list in the constructor rather than through appendItems. For it I build an ArrayList with the existing "答题赚" entry first and a second "天气" entry with a blue ColorDrawable. Building an ArrayList avoids a new import, where Arrays.asList would need one. Row 0 keeps its existing name check and icon wait. Row 1 gets its own name check and its own wait for a drawable through AppTest.waitFor, called the same way as today. If that adapter loads icons asynchronously, that is probably per holder, so each row needs its own wait. The second lambda captures a separately declared, effectively final ImageView.

TeamItemAdapter gets TeamItemData("", "小红", "45", "2026-12-07", 2), read as "小红 45 2026-12-07", and its avatar slot is checked to be an ImageView, as for the first row. Keeping the avatar string empty on the second row too means the check is about position, not about image loading.

WithdrawAdapter gets WidthdrawItemData("已到账", "银行卡", "200", "2026-12-08", 3). Row 1 reads "银行卡 200 2026-12-08 已到账", in the same type, amount, time and status order. Row 0 is bound again to confirm "微信 100 2026-12-04 审核中" is unchanged.

There are a few edge cases. The second items use values that differ from the first in every field except the empty team avatar string, so an adapter that read one field from the wrong item would show a mismatch. A reused holder is not modelled: each bind call builds a fresh holder under a fresh RecyclerView, as today. Recycling is a separate concern I do not want to mix in. One risk is that one of these adapters might report an extra footer or loading row in getItemCount. In that case the count assertion of 2 would fail and show the true shape. I think that is probably not so, because the withdraw count today is exactly 1 after one append.

The only new call on the adapters is getItemViewType, which is defined on RecyclerView.Adapter itself. Everything else is what the file already calls: appendItems, getItemCount, the data constructors, text(), findViewById and AppTest.waitFor. The raw RecyclerView.Adapter parameter stays raw, as in the current helper, so the onBindViewHolder call compiles the same way.

Taken together, the test should pin down four things. appendItems grows the list to two and keeps the first item at position 0. Position 1 binds the second item's own values. Field mapping and the documented swaps hold on every row, not only the first. And the one-argument bind still means row 0, so nothing already written changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the small screens, helpers and list adapters: the fingerprint and web
  * activities, AesDecryptor, LocationPermissionHelper's permission and GPS flow,
- * ClickableTextHelper spans, and the binding of each adapter's first row. The location tests share
+ * ClickableTextHelper spans, and the binding of each adapter's rows, both the first and one added
+ * after it. The location tests share
  * the calls list through one LocationCallback field; JUnit builds a new test object for each
  * method, so calls starts empty in every test. bind() drives an adapter as a RecyclerView would
- * for row 0, and text() reads one TextView of that row.
+ * for one position, row 0 unless another is given, and text() reads one TextView of that row.
  */
 package com.meldalia.www;
 
@@ -221,16 +222,22 @@
     }
 
     /**
-     * Builds a row as a RecyclerView would, with a holder of view type 0 under a fresh
-     * RecyclerView parent, bound to position 0; each adapter below holds exactly one item, so
-     * position 0 is that item.
-     */
-    private static View bind(RecyclerView.Adapter adapter) {
+     * Builds a row as a RecyclerView would, with a holder of the adapter's view type for the
+     * position under a fresh RecyclerView parent, bound to that position.
+     */
+    private static View bind(RecyclerView.Adapter adapter, int position) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Builds row 0, the first item the adapter holds.
+     */
+    private static View bind(RecyclerView.Adapter adapter) {
+        return bind(adapter, 0);
     }
 
     /**
@@ -250,6 +257,14 @@
         ads.appendItems(Collections.singletonList(new AccessItemData("12.5", "2026-12-01")));
         View row = bind(ads);
         assertEquals("2026-12-01 12.5", text(row, R.id.ad_created_time) + " " + text(row, R.id.ad_ecpm));
+        // A second appendItems call adds after the first item rather than replacing it, so row 0
+        // still shows the first item and row 1 shows the new one with the same swap.
+        ads.appendItems(Collections.singletonList(new AccessItemData("8.0", "2026-12-05")));
+        assertEquals(2, ads.getItemCount());
+        row = bind(ads);
+        assertEquals("2026-12-01 12.5", text(row, R.id.ad_created_time) + " " + text(row, R.id.ad_ecpm));
+        row = bind(ads, 1);
+        assertEquals("2026-12-05 8.0", text(row, R.id.ad_created_time) + " " + text(row, R.id.ad_ecpm));
 
         CustomAdapter earnings = new CustomAdapter(context, new ArrayList<>());
         // The last two ItemData arguments are the amount and its sign, and ad_ecpm shows them
@@ -258,21 +273,49 @@
         row = bind(earnings);
         assertEquals("E1 奖励 视频 2026-12-02 +50", text(row, R.id.order) + " " + text(row, R.id.type) + " "
                 + text(row, R.id.source) + " " + text(row, R.id.ad_created_time) + " " + text(row, R.id.ad_ecpm));
-
-        LoginPackageAdapter packages = new LoginPackageAdapter(context,
-                Collections.singletonList(new PackageItemData("答题赚", new ColorDrawable(Color.RED))));
+        // The second item carries a minus sign, so row 1 shows that the sign comes from the item.
+        earnings.appendItems(Collections.singletonList(new ItemData("E2", "提现", "余额", "2026-12-06", "20", "-")));
+        assertEquals(2, earnings.getItemCount());
+        row = bind(earnings);
+        assertEquals("E1 奖励 视频 2026-12-02 +50", text(row, R.id.order) + " " + text(row, R.id.type) + " "
+                + text(row, R.id.source) + " " + text(row, R.id.ad_created_time) + " " + text(row, R.id.ad_ecpm));
+        row = bind(earnings, 1);
+        assertEquals("E2 提现 余额 2026-12-06 -20", text(row, R.id.order) + " " + text(row, R.id.type) + " "
+                + text(row, R.id.source) + " " + text(row, R.id.ad_created_time) + " " + text(row, R.id.ad_ecpm));
+
+        // LoginPackageAdapter takes its whole list up front; it holds two packages, in this order.
+        List<PackageItemData> apps = new ArrayList<>();
+        apps.add(new PackageItemData("答题赚", new ColorDrawable(Color.RED)));
+        apps.add(new PackageItemData("天气", new ColorDrawable(Color.BLUE)));
+        LoginPackageAdapter packages = new LoginPackageAdapter(context, apps);
+        assertEquals(2, packages.getItemCount());
         row = bind(packages);
         assertEquals("答题赚", text(row, R.id.app_name));
         ImageView icon = row.findViewById(R.id.app_icon);
         // The icon may arrive after binding, so the test idles the main looper until a drawable
         // appears.
         AppTest.waitFor(() -> icon.getDrawable() != null);
+        row = bind(packages, 1);
+        assertEquals("天气", text(row, R.id.app_name));
+        ImageView secondIcon = row.findViewById(R.id.app_icon);
+        // Each row loads its own icon, so the second row is waited for separately.
+        AppTest.waitFor(() -> secondIcon.getDrawable() != null);
 
         TeamItemAdapter team = new TeamItemAdapter(context, new ArrayList<>());
         // Even with an empty avatar string, the avatar slot still holds an ImageView.
         team.appendItems(Collections.singletonList(new TeamItemData("", "小明", "30", "2026-12-03", 1)));
         row = bind(team);
         assertEquals("小明 30 2026-12-03", text(row, R.id.nickname) + " " + text(row, R.id.ad_ecpm) + " "
+                + text(row, R.id.ad_created_time));
+        assertTrue(row.findViewById(R.id.avatar) instanceof ImageView);
+        // A second member, also without an avatar, lands at position 1 behind the first.
+        team.appendItems(Collections.singletonList(new TeamItemData("", "小红", "45", "2026-12-07", 2)));
+        assertEquals(2, team.getItemCount());
+        row = bind(team);
+        assertEquals("小明 30 2026-12-03", text(row, R.id.nickname) + " " + text(row, R.id.ad_ecpm) + " "
+                + text(row, R.id.ad_created_time));
+        row = bind(team, 1);
+        assertEquals("小红 45 2026-12-07", text(row, R.id.nickname) + " " + text(row, R.id.ad_ecpm) + " "
                 + text(row, R.id.ad_created_time));
         assertTrue(row.findViewById(R.id.avatar) instanceof ImageView);
 
@@ -285,5 +328,15 @@
                 + text(row, R.id.ad_created_time) + " " + text(row, R.id.wd_status));
         // appendItems added exactly one item to the empty list.
         assertEquals(1, withdrawals.getItemCount());
+        // A second append makes two items; the first row is unchanged and the second row reads its
+        // own status, type, amount and time in the same order.
+        withdrawals.appendItems(Collections.singletonList(new WidthdrawItemData("已到账", "银行卡", "200", "2026-12-08", 3)));
+        assertEquals(2, withdrawals.getItemCount());
+        row = bind(withdrawals);
+        assertEquals("微信 100 2026-12-04 审核中", text(row, R.id.type) + " " + text(row, R.id.ad_ecpm) + " "
+                + text(row, R.id.ad_created_time) + " " + text(row, R.id.wd_status));
+        row = bind(withdrawals, 1);
+        assertEquals("银行卡 200 2026-12-08 已到账", text(row, R.id.type) + " " + text(row, R.id.ad_ecpm) + " "
+                + text(row, R.id.ad_created_time) + " " + text(row, R.id.wd_status));
     }
 }
